The step-up wizard test only checks that each expected message appears somewhere in the screen description. It would still pass if earlier error messages stayed on screen after a later submit, if a refused submit left the wizard's activity, if the deposit were sent before the wizard finished, or if finishing the wizard stored the deposit more than once. Each checkpoint should pin the exact state of that step: only the current message shows, the app is still in the wizard while it runs, nothing is stored early, and exactly one successful deposit exists at the end.

The test drives a deposit into a server-triggered wizard and then steps through it. After each submit but the last it runs `assertTrue(app.describe().contains(...))` for the message it expects. That only proves the new text is present. The description is a snapshot of the whole screen, so a message left over from an earlier submit would sit alongside the new one and the test would never notice. The wizard's error handling is exactly what the test exists to cover, so this is a real gap.

Take the second submit as an example. After typing "12" the test expects "Please enter at least 4 characters.". If the app left the earlier "This field is required." on screen, the present check still passes because the new text is there too. The same goes for the server's "Last 4 digits of SSN is not correct." when the wizard moves to the password step. A stale error on the second step would mislead the user, and nothing in the test catches it today. So at each of these checkpoints I read the description once into a local and run two checks on it: `assertTrue` for the current message and `assertFalse` for the one it should have replaced. I reuse the local as the assertion message, which is how the file already handles its first `wizard` check. A failure then prints what the screen actually showed instead of a bare failure.

The second weakness is about where the app is. The test confirms `ConfigurableFieldsActivity` only once, right after the confirm click, and confirms `RdcStatusActivity` at the very end. A refused submit that wrongly closed the wizard would still fail later, but far from its cause. I add the activity check after the required-field refusal, the length refusal, the server refusal and the move to step two, so a failure points at the step that went wrong.

The third point is when the deposit gets stored. Right now `deposits.isEmpty()` is checked only after the server refuses "0000". The more interesting moment is after "4321" is accepted and the wizard moves on. The comment says the deposit is only sent again once the wizard is finished. If the app retried after the first completed step, the deposit would already exist there, and the test would not see it. I add the same emptiness check after the move to the password step, so the retry is pinned to the final submit.

The last point is the end of the test. It reads `deposits.get(0).status` and expects "Success". If the retry ran twice, for example once per step, or if the original triggering request had also been stored, `get(0)` would still return a Success entry and the test would pass. Asserting `deposits.size()` equals 1 first closes that. `deposits` already supports `isEmpty()` and `get(int)` in this file, so it is almost certainly a list, and `size()` is safe to call.

I also considered matching the whole description against an expected string. That would tie the test to every label and layout detail on the wizard screen and make it brittle. Negative `contains` checks on the specific message that should have gone away say exactly what matters and nothing more. The new checks use messages already in the file, so no new wording is introduced.

All existing assertions stay, with the same expected texts and classes. The `contains` checks become a little more informative because they now carry the description as their message. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. I update the comments around each step to state the added expectation: the length message replaces the required one, the server error replaces the length message, the server error does not follow the wizard to step two, and the final retry stores one deposit. That way they do not describe less than the code now checks.

There are edge cases in the negative checks. On the password step, the text "Last 4 digits of SSN" alone might still appear if the screen shows a summary of the first step. So I only assert the absence of the full error sentence "Last 4 digits of SSN is not correct.", not the field label. Likewise, after the server refusal I only assert that the app's own length message is gone. The field's label is expected to remain there.

@@ -12,6 +12,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,29 +48,47 @@
             assertEquals(ConfigurableFieldsActivity.class, app.current().getClass());
             String wizard = app.describe();
             assertTrue(wizard, wizard.contains("Last 4 digits of SSN"));
-            // An empty field is refused by the app, which shows a required-field message.
+            // An empty field is refused by the app, which shows a required-field message and
+            // stays on the first step.
             app.click("submitButton");
-            assertTrue(app.describe().contains("This field is required."));
+            String required = app.describe();
+            assertTrue(required, required.contains("This field is required."));
+            assertEquals(ConfigurableFieldsActivity.class, app.current().getClass());
             app.type("configurableFields_value", "12");
             app.click("submitButton");
-            // The value 12 is shorter than the four characters the field needs.
-            assertTrue(app.describe().contains("Please enter at least 4 characters."));
+            // The value 12 is shorter than the four characters the field needs; the earlier
+            // required-field message is replaced, not kept beside the new one.
+            String tooShort = app.describe();
+            assertTrue(tooShort, tooShort.contains("Please enter at least 4 characters."));
+            assertFalse(tooShort, tooShort.contains("This field is required."));
+            assertEquals(ConfigurableFieldsActivity.class, app.current().getClass());
             app.type("configurableFields_value", "0000");
             app.click("submitButton");
             // 0000 reaches the server, which refuses it with an error on the field, and no deposit
-            // is stored.
-            assertTrue(app.describe().contains("Last 4 digits of SSN is not correct."));
+            // is stored. The app's own length message no longer shows.
+            String refused = app.describe();
+            assertTrue(refused, refused.contains("Last 4 digits of SSN is not correct."));
+            assertFalse(refused, refused.contains("Please enter at least 4 characters."));
+            assertEquals(ConfigurableFieldsActivity.class, app.current().getClass());
             assertTrue(server.bank().membership("100200300").deposits.isEmpty());
 
             app.type("configurableFields_value", "4321");
             // The right value moves the wizard to its second step, which asks for the password.
+            // The first step's field error does not follow it there, and the deposit is still held
+            // back until the wizard is finished.
             app.click("submitButton");
-            assertTrue(app.describe().contains("Your online banking password"));
+            String second = app.describe();
+            assertTrue(second, second.contains("Your online banking password"));
+            assertFalse(second, second.contains("Last 4 digits of SSN is not correct."));
+            assertEquals(ConfigurableFieldsActivity.class, app.current().getClass());
+            assertTrue(server.bank().membership("100200300").deposits.isEmpty());
             app.type("configurableFields_passwordField", "Harbour-2024");
             app.click("submitButton");
 
             assertEquals(RdcStatusActivity.class, app.current().getClass());
-            // Finishing the wizard sends the deposit again, and the server stores it as Success.
+            // Finishing the wizard sends the deposit again, and the server stores it once, as
+            // Success: the retry is a single request, not one per wizard step.
+            assertEquals(1, server.bank().membership("100200300").deposits.size());
             assertEquals("Success", server.bank().membership("100200300").deposits.get(0).status);
         } finally {
             server.stop();
